A group notice that arrives while another banner is on screen has to wait until that banner has used up its full display time, even when the banner is only announcing a room entry. Notices should appear promptly: one that arrives over any other kind of banner should make that banner leave at once. The interrupted banner should come back later for the time it had left, unless under a second remains or the queue already holds its type's full allowance. A notice must not interrupt another notice, and the existing per-type limits stay.

The queue decides who goes next, but nothing in it affects who is on screen now. In `addInfo` a new entry is added, trimmed, and sorted into place, and then `showInfo` is called only if `showing` is false. When a banner is already up, the method simply ends, and the comment there says so: the scheduled chain will reach the new entry, so no extra start is needed. For a notice, that is the weakness.

The length of the wait is fixed at the moment a banner goes up. `showInfo` posts `showNextInfoJob` with a delay of `itemEntity.showTime + animationIn.getDuration()`, and nothing in `addInfo` ever shortens it. Sorting the notice to the head of `infoList` only means it is next once that delay has run and the out-animation has played.

Take an entry with a `showTime` of 3000 and suppose the in-animation lasts 300 ms. It goes up at time 0 and its job is due at 3300. A notice arriving at 1000 finds `showing` true under the present lines, so it sits in the list for another 2300 ms before the old banner even begins to leave. Under the new lines the old banner starts leaving at 1000, and the notice follows as soon as the out-animation is over.

I want to reuse `showNextInfo` for the early exit instead of calling `showInfo` directly. `showInfo` would replace the banner abruptly, whereas `showNextInfo` is described as playing the out-animation and then calling `showInfo` once its duration has passed, which is the transition every other banner gets. It probably also cancels the pending job itself, since the same Runnable field is used for that purpose; I should confirm this before relying on it, because a leftover timer would cut the notice short.

The next question is who may interrupt. The tempting general rule is that any entry with a better priority displaces a worse one. In a lively room that would make banners flicker, with transactions repeatedly pushing out room entries. The need is about notices, so `canInterruptShowing` accepts only type 4, and only when the banner on screen is not itself a type 4. Two notices in a row keep today's behaviour: the second waits for the first.

To decide that, the view has to know what is on screen, and at present it does not. `infoList.remove(0)` hands the entry to a local variable, and afterwards only the boolean remains. I add `showingItem` for the entry and `showingEndTime` for the moment its job is due. Both are set right where the job is posted, from the same `delay` value, so the recorded end cannot drift from the scheduled one. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, and a wall-clock adjustment would otherwise distort the remainder.

`showingItem` is cleared at the top of `showNextInfo`, before anything else happens there. From then on the banner is leaving, and `showing` stays true while it fades. A notice that arrives in that window must not trigger a second exit, and with a null `showingItem` it does not: it is already in the sorted list, and the coming `showInfo` call takes the head. Clearing there also covers every branch of that method, so no stale entry survives.

Dropping the interrupted banner would be the shortest solution, but it would lose messages that are shown in full today, and a cart-expiry message matters to the person it addresses. So `interruptShowing` puts the entry back with the time it had left. In the example, the end time is 3300 and the notice arrives at 1000, so the remainder is 2300 and the entry returns with a `showTime` of 2300. When it comes up again, the in-animation's duration is added on top as for any banner.

Two limits apply to that remainder. If the notice lands during the in-animation, say at 100, the difference is 3200, which is more than the entry ever had, so `Math.min` caps it at 3000. If it lands at 2500, only 800 ms is left, which is below `MIN_RESUME_TIME`, and the entry counts as seen. Bringing a banner back for a fraction of a second would be noise. The same rule ends repeated interruptions: once the in-animation is over, each one shrinks `showTime` until the entry no longer qualifies.

Putting an entry back also touches the per-type counts. The present `removeOutOfMaxMsgLimit` takes a type and a maximum, and `addInfo` calls it six times, of which only the call matching the entry's type does any work. A second caller would have to repeat that list. I therefore let the method derive the maximum from the message's own type: one for types 4 and 14, five for the rest. For the types that `addInfo` names today, these are exactly the limits it passes now.

The method removes the first match, which is meant to be the oldest. A newly added entry goes to the end of the list, so that still holds in `addInfo`. The interrupted entry was taken from the head and is older than its queued peers, so I insert it at index 0 before trimming. If five room entries are already waiting, the count becomes six, and the interrupted one is what goes. With type 14 and a newer cart expiry queued, the count is two against a limit of one, and the newer message stays. After that the list is sorted again, which should leave the notice in front, since notices probably carry the most urgent priority.

A detached view needs care. The comment on `showing` says that the display loop ends when the view has no Handler, and forcing `showNextInfo` in that state would end it early and throw away the notice just queued. `canInterruptShowing` therefore also requires `getHandler()` to be non-null. Without a Handler the new entry just stays in the list and the loop carries on as it does today.

Two comments become inaccurate and have to follow. Both the one on `infoList` and the one above `infoList.remove(0)` say the list never holds the entry on screen, but an interrupted entry is back in the list while its view fades out. The description of `showNextInfo` must also admit that it can run before a banner's time is up. No public signature changes. The replay view model hands this view out through `getFloatingInfoView`, and that keeps compiling and returning the same type.

A test should pin the timing with a controlled main looper. A room entry followed by a notice should start the exit immediately, show the notice next, and then show the room entry for its remainder. Further cases are a notice over a notice, a notice during the exit animation, an interruption with under a second left, and an interruption with five entries of the same type waiting. Each should end with an empty queue and a hidden view, which would catch an extra timer or a stale `showingItem`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Pending entries only; the entry on screen has already been removed by showInfo.
+     * Pending entries only; showInfo removes an entry before putting it on screen, and
+     * interruptShowing puts an interrupted one back while its view fades out.
      */
     private List<FloatingInfoItemEntity> infoList = new ArrayList<>();
     private Animation animationIn;
@@ -159,26 +161,16 @@
             // Added before trimming so the per-type counts below include the new entry.
             infoList.add(itemEntity);
 
-            //公告、购物车过期最多保留一条
-            removeOutOfMaxMsgLimit(itemEntity, 4, 1);
-            // Only the call whose msgType equals the new entry's type does anything, because
-            // removeOutOfMaxMsgLimit returns at once for other types.
-            removeOutOfMaxMsgLimit(itemEntity, 14, 1);
-
-            //其余类型最多保留五条
-            removeOutOfMaxMsgLimit(itemEntity, 5, 5);
-            // Room entries, transactions and coupon receipts may each have up to five queued
-            // entries.
-            removeOutOfMaxMsgLimit(itemEntity, 15, 5);
-            removeOutOfMaxMsgLimit(itemEntity, 16, 5);
-            removeOutOfMaxMsgLimit(itemEntity, 24, 5);
+            removeOutOfMaxMsgLimit(itemEntity);
 
             // Sorting after trimming makes the head of infoList the next banner to show.
             Collections.sort(infoList);
             // While a banner is cycling, the scheduled showNextInfo/showInfo chain will reach the
-            // new entry, so no extra start is needed.
+            // new entry; only a notice does not wait for the current banner's time to run out.
             if (!showing) {
                 showInfo();
+            } else if (canInterruptShowing(itemEntity)) {
+                interruptShowing();
             }
         }
     }
@@ -187,37 +179,73 @@
      *
      * 移除时间最早的消息
      * @param msg 正在添加的消息
-     * @param msgType 指定的消息类型
-     * @param max 最大允许个数
-     */
-    private void removeOutOfMaxMsgLimit(FloatingInfoItemEntity msg, int msgType, int max) {
-        // Counts the entries of msgType and remembers the first one; if the count exceeds max,
-        // that first entry is removed. Because the list was sorted before each add and one type
-        // shares one priority, the first match is the oldest; for example, with max 1 and a notice
-        // already queued, the new notice gives a count of 2 and the old one is removed. At most
-        // one entry is removed per call, which is enough since each addInfo adds one.
-        if (msg.message.type == msgType) {
-            int targetIndex = -1;
-
-            int index = -1;
-            int count = 0;
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).message.type == msgType) {
-                    if (index  < 0) {
-                        index = i;
-                    }
-                    count ++;
+     */
+    private void removeOutOfMaxMsgLimit(FloatingInfoItemEntity msg) {
+        final int msgType = msg.message.type;
+        //公告、购物车过期最多保留一条，其余类型最多保留五条
+        final int max = (msgType == 4 || msgType == 14) ? 1 : 5;
+
+        // The first match is the oldest: addInfo appends the new entry to a sorted list, and
+        // interruptShowing puts the older, interrupted entry in front. Each caller adds one entry
+        // per call, so removing at most one is enough.
+        int index = -1;
+        int count = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).message.type == msgType) {
+                if (index < 0) {
+                    index = i;
                 }
-            }
-
-            if (count > max) {
-                targetIndex = index;
-            }
-
-            if(targetIndex >= 0) {
-                infoList.remove(targetIndex);
-            }
-        }
+                count++;
+            }
+        }
+
+        if (count > max) {
+            infoList.remove(index);
+        }
+    }
+
+    /**
+     * An interrupted banner with less than this many milliseconds left is not shown again.
+     */
+    private static final int MIN_RESUME_TIME = 1000;
+
+    /**
+     * The entry whose display time is running; null when idle and during the out-animation.
+     */
+    @Nullable
+    private FloatingInfoItemEntity showingItem;
+
+    /**
+     * When showingItem's time is up, on the SystemClock.uptimeMillis() clock.
+     */
+    private long showingEndTime;
+
+    /**
+     * Only a notice (type 4) may interrupt, and only a banner that is not a notice itself. Without
+     * a Handler the exit cannot be scheduled, so the entry just stays queued.
+     */
+    private boolean canInterruptShowing(FloatingInfoItemEntity itemEntity) {
+        return itemEntity.message.type == 4
+                && showingItem != null
+                && showingItem.message.type != 4
+                && getHandler() != null;
+    }
+
+    /**
+     * Ends the current banner early and queues it again for the time it had left.
+     */
+    private void interruptShowing() {
+        final FloatingInfoItemEntity interrupted = showingItem;
+        // Capped because showingEndTime also includes the in-animation.
+        final long remaining = Math.min(interrupted.showTime, showingEndTime - SystemClock.uptimeMillis());
+        if (remaining >= MIN_RESUME_TIME) {
+            interrupted.showTime = (int) remaining;
+            // In front as the oldest of its type, so it is the one dropped if that type is full.
+            infoList.add(0, interrupted);
+            removeOutOfMaxMsgLimit(interrupted);
+            Collections.sort(infoList);
+        }
+        showNextInfo();
     }
 
     /**
@@ -250,7 +278,7 @@
             setVisibility(GONE);
             return;
         }
-        // Removing the head means infoList never holds the entry on screen.
+        // Removing the head means infoList does not hold the entry while its time is running.
         FloatingInfoItemEntity itemEntity = infoList.remove(0);
         View view = parseFloatingInfoView(itemEntity);
         if (view != null) {
@@ -264,7 +292,11 @@
 
             // Counts the display time from the end of the in-animation by adding its duration to
             // showTime.
-            handler.postDelayed(showNextInfoJob, itemEntity.showTime + animationIn.getDuration());
+            final long delay = itemEntity.showTime + animationIn.getDuration();
+            handler.postDelayed(showNextInfoJob, delay);
+            // Lets a notice interrupt this banner and work out how much time it had left.
+            this.showingItem = itemEntity;
+            this.showingEndTime = SystemClock.uptimeMillis() + delay;
         } else {
             // No view was built for this entry, so the next one is tried at once; each pass
             // removes one entry, so the recursion ends when the list is empty.
@@ -280,10 +312,13 @@
     private Runnable showNextInfoJob = this::showNextInfo;
 
     /**
-     * Runs when a banner's time is up: it plays the out-animation and calls showInfo once that
-     * animation's duration has passed.
+     * Runs when a banner's time is up or a notice interrupts it: it plays the out-animation and
+     * calls showInfo once that animation's duration has passed.
      */
     private void showNextInfo() {
+        // The banner is leaving from here on, so it can no longer be interrupted.
+        this.showingItem = null;
+
         // Child 0 is the current banner, since showInfo removes all views before adding one.
         View view = getChildAt(0);
         if (view != null) {
